Deleting a message, or opening an inbox or announcement message without a listener, gives up silently when the request fails. The user believes the message is deleted or read, and then finds it back in the list. Failed requests of this kind should be sent again before the list they belong to is next loaded, and that list should wait for their answers, so that it shows the repaired state. Repeats should be limited, should not happen for an empty message id, and need not survive a restart. Existing calls must keep working, and lists with nothing outstanding should load as before.

callDeleteMessage builds a DeleteMessageRequest, picks deleteInboxMsg or deleteBulletinMsg by isInbox, and enqueues the call with two empty callbacks. The comment beside it says outright that a failed delete is not reported anywhere. If the connection drops at that moment, the server still has the message, and nothing in MessagesRepo remembers that the user wanted it gone.

The detail calls have the same gap when they run without a listener. callInboxDetail says that such a request runs for its effect on the server only, which is to mark the message read. detailCallback then uses listener?.onSuccess and listener?.onFailure, so with a null listener a failure disappears. MessagesListFragment makes exactly these calls: it deletes with callDeleteMessage(true, messageId) or callDeleteMessage(false, messageId), and it opens inbox and announcement details with only an id.

One obvious answer is an optional listener on callDeleteMessage. That only moves the problem to the fragment, which would have to hold failed ids and decide when to try again. The fragment probably also goes away sooner than the MessagesRepo object, so its memory of failures would go with it. MessagesRepo already chooses the endpoints and already makes the list calls, so it is the natural place to remember unfinished work. The signatures that callers use can then stay exactly as they are.

I describe such a request as a SilentAction: an ActionKind plus the message id. There are four kinds, namely the two deletes and the two detail requests that may run without a listener. Because it is a data class, the same delete of the same message is one key in failedActions, however often it is tried. The map's value is the number of failed attempts so far.

The next question is when to send a failed action again. A timer or an immediate retry would most likely meet the same broken connection. Loading the list is a better moment, because that is when the user sees whether the action took effect. The inbox list therefore repeats inbox deletes and inbox reads, the announcement list repeats announcement reads, and the bulletin list repeats bulletin deletes. The bulletin delete carries only a message id, so any unit's bulletin load can trigger it.

Sending the repeats alongside the list request would not be enough. The server could answer the list first, and the deleted message would come back on the very load that was meant to repair it. So resendFailed takes the list request as its last argument and runs it only after every repeated action has succeeded or failed. The list listener still gets onLoading first, so the extra wait falls inside the loading state the caller already knows.

That wait has a cost when the server is slow: the list starts only after the slowest repeat has been answered. The repeats are all enqueued together rather than chained, so the delay is that of the slowest one and not their sum. With nothing outstanding, waiting is 0 and the list request is enqueued at once, in the same call as today. I accept the delay for the rare load that has something to repair.

Take callDeleteMessage(true, "42") with a request that fails. Under the present code the empty failure callback runs, and a later callInboxList("1", listener) requests page "1" straight away, with message 42 presumably still in it. Under the new code the failure stores DELETE_INBOX with "42" and a count of 1. The later callInboxList("1", listener) reports onLoading, sends the delete again, and asks for page "1" only when that delete has been answered. If the repeat succeeds, nothing remains stored.

The repeats need a limit, because the server may refuse an action for good, for example when the first delete did arrive and only its answer was lost. repoCallback hands over only an error text, which is no sound basis for telling a refusal from a lost connection. I therefore count attempts and set MAX_ATTEMPTS to 5. After the fourth failure the action is still kept, since 4 is below 5. When the fifth attempt fails the comparison no longer holds, and the action is dropped. A much smaller limit would be used up by a few refreshes while the device is offline.

The empty id needs its own rule. MessagesListFragment passes content?.id?:"" to both detail calls, so callInboxDetail("") can really happen. Today that sends one request and forgets it. It should still send that one request, but repeating it makes no sense because an empty id names no message. The failure handler checks action.id.isNotEmpty() before it stores anything, so the empty id gets its single attempt and no more.

sendAction removes the action from failedActions before it sends. This matters when the user deletes a message that has reappeared: the new attempt replaces the stored one, and its count starts again from 0. It also means that a second list load does not send the same action again while a repeat is in flight. resendFailed iterates over the result of filterKeys, which is a separate map, so removing entries from failedActions during the loop is safe.

RetrofitServer.getInstance() can give null, and then no callback would ever run. For the list this would be worse than before, because waiting would never reach 0. In sendAction the when expression yields null in that case, and I treat that as a failed attempt by calling onFailure(null). The action is kept and onDone still runs. The list request then goes through its own safe call, exactly as it does now when there is no API.

With this in place detailCallback no longer needs to accept null. callInboxDetail and callAnnouncementDetail hand the case without a listener to sendAction and return, and callBulletinDetail already takes a non-null listener. Calls with a listener keep their order: onLoading, then the request, then the listener's onSuccess or onFailure. I do not store their failures, because someone has been told about them. Two things still have to be checked: that callbacks arrive on the main thread, since failedActions is an unsynchronized map, and whether a sign-out can leave actions behind in a process that continues under another account.

A test should pin down the order above all: after a failed inbox delete, callInboxList must not request the list until the repeated delete is answered, and must request it exactly once whether that repeat succeeds or fails. Further cases are two stored actions that answer in reverse order, an inbox action that a bulletin load leaves alone, five failed attempts after which nothing is sent again, and an empty id that is sent once only. A list load with nothing stored should make just its own request. The stored actions live in memory only, so a test for survival across a restart would be wrong.

@@ -2,9 +2,10 @@
  * Every call except the delete reports onLoading; the detail calls do so only when a listener is
  * given. Each then enqueues one request on RetrofitServer's API through repoCallback, so a 2xx
  * body reaches onSuccess and error text reaches onFailure. Multipart sends build a map of text
- * parts plus separate file parts. The delete, and detail calls made without a listener, discard
- * their results. When RetrofitServer.getInstance() gives null nothing is sent and no callback
- * follows onLoading.
+ * parts plus separate file parts. The delete, and detail calls made without a listener, report to
+ * nobody; when they fail they are kept in memory and sent again before the next load of the list
+ * they belong to, which waits for their answers. When RetrofitServer.getInstance() gives null
+ * nothing is sent and no callback follows onLoading.
  */
 package com.t360.repo
 
@@ -27,8 +28,27 @@
 /**
  * The message lists (inbox, bulletin, announcements), their details and deletes, and the feedback
  * tickets with their conversation, replies and last-read mark. Lists are paged by page number.
+ * Failed deletes and read marks that nobody listens to are repeated when their list is loaded.
  */
 object MessagesRepo {
+
+    /**
+     * The requests that may run without a listener: the deletes, and the details requested only
+     * for their effect on the server.
+     */
+    private enum class ActionKind { DELETE_INBOX, DELETE_BULLETIN, READ_INBOX, READ_ANNOUNCEMENT }
+
+    private data class SilentAction(val kind: ActionKind, val id: String)
+
+    /**
+     * How often one action is sent in all before it is given up.
+     */
+    private const val MAX_ATTEMPTS = 5
+
+    /**
+     * The actions whose last attempt failed, each with its number of failed attempts so far.
+     */
+    private val failedActions = LinkedHashMap<SilentAction, Int>()
 
     /**
      * Used by the three detail calls; inbox and announcement details also accept no listener at
@@ -52,12 +72,16 @@
 
     fun callInboxList(page: String, listener: MesssagesListener) {
         listener.onLoading()
-        RetrofitServer.getInstance()?.inboxList(page)?.enqueue(repoCallback(listener::onSuccess, listener::onFailure))
+        resendFailed(ActionKind.DELETE_INBOX, ActionKind.READ_INBOX) {
+            RetrofitServer.getInstance()?.inboxList(page)?.enqueue(repoCallback(listener::onSuccess, listener::onFailure))
+        }
     }
 
     fun callAnnouncementList(page: String, listener: MesssagesListener) {
         listener.onLoading()
-        RetrofitServer.getInstance()?.announcementList(page)?.enqueue(repoCallback(listener::onSuccess, listener::onFailure))
+        resendFailed(ActionKind.READ_ANNOUNCEMENT) {
+            RetrofitServer.getInstance()?.announcementList(page)?.enqueue(repoCallback(listener::onSuccess, listener::onFailure))
+        }
     }
 
     /**
@@ -65,8 +89,10 @@
      */
     fun callBulletinList(page: String, unitId: String?, listener: MesssagesListener) {
         listener.onLoading()
-        // A null unit id is sent as an empty string.
-        RetrofitServer.getInstance()?.bulletinList(unitId ?: "", page)?.enqueue(repoCallback(listener::onSuccess, listener::onFailure))
+        resendFailed(ActionKind.DELETE_BULLETIN) {
+            // A null unit id is sent as an empty string.
+            RetrofitServer.getInstance()?.bulletinList(unitId ?: "", page)?.enqueue(repoCallback(listener::onSuccess, listener::onFailure))
+        }
     }
 
     fun callFeedbackList(page: String, listener: MesssagesListener) {
@@ -75,16 +101,13 @@
     }
 
     /**
-     * Removes a message from the inbox or the bulletin list (status "0"); the answer is not needed.
+     * Removes a message from the inbox or the bulletin list (status "0"); the outcome is not
+     * reported, but a failed delete is sent again before that list is next loaded.
      */
     fun callDeleteMessage(isInbox: Boolean, id: String) {
-        val request = DeleteMessageRequest()
-        request.messageId = id
-        val api = RetrofitServer.getInstance()
         // isInbox picks the endpoint; both endpoints take the same request.
-        val call = if (isInbox) api?.deleteInboxMsg(request) else api?.deleteBulletinMsg(request)
-        // Both callbacks are empty, so a failed delete is not reported anywhere.
-        call?.enqueue(repoCallback<BaseResponse>({}, {}))
+        val kind = if (isInbox) ActionKind.DELETE_INBOX else ActionKind.DELETE_BULLETIN
+        sendAction(SilentAction(kind, id))
     }
 
     /**
@@ -92,12 +115,20 @@
      */
     fun callInboxDetail(id: String, listener: FeedbackMessageListener? = null) {
         // Without a listener the request still runs, for its effect on the server only.
-        listener?.onLoading()
+        if (listener == null) {
+            sendAction(SilentAction(ActionKind.READ_INBOX, id))
+            return
+        }
+        listener.onLoading()
         RetrofitServer.getInstance()?.inboxDetail(detailRequest(id))?.enqueue(detailCallback(listener))
     }
 
     fun callAnnouncementDetail(id: String, listener: FeedbackMessageListener? = null) {
-        listener?.onLoading()
+        if (listener == null) {
+            sendAction(SilentAction(ActionKind.READ_ANNOUNCEMENT, id))
+            return
+        }
+        listener.onLoading()
         RetrofitServer.getInstance()?.announcementDetail(detailRequest(id))?.enqueue(detailCallback(listener))
     }
 
@@ -148,8 +179,49 @@
     private fun detailRequest(id: String) = MessageDetailRequest().apply { messageId = id }
 
     /**
-     * Shared by the detail calls; with no listener both results are dropped.
-     */
-    private fun detailCallback(listener: FeedbackMessageListener?) =
-        repoCallback<MessagesContent>({ listener?.onSuccess(it) }, { listener?.onFailure(it) })
+     * Shared by the detail calls that have a listener.
+     */
+    private fun detailCallback(listener: FeedbackMessageListener) =
+        repoCallback<MessagesContent>(listener::onSuccess, listener::onFailure)
+
+    private fun deleteRequest(id: String) = DeleteMessageRequest().apply { messageId = id }
+
+    /**
+     * Sends an action that has no listener. A failed one is kept for resendFailed until it has been
+     * sent MAX_ATTEMPTS times; onDone runs after success and failure alike.
+     */
+    private fun sendAction(action: SilentAction, failures: Int = 0, onDone: () -> Unit = {}) {
+        failedActions.remove(action)
+        val onFailure: (String?) -> Unit = {
+            // An empty id names no message, so it is not worth repeating.
+            if (action.id.isNotEmpty() && failures + 1 < MAX_ATTEMPTS) failedActions[action] = failures + 1
+            onDone()
+        }
+        val api = RetrofitServer.getInstance()
+        val sent = when (action.kind) {
+            ActionKind.DELETE_INBOX ->
+                api?.deleteInboxMsg(deleteRequest(action.id))?.enqueue(repoCallback<BaseResponse>({ onDone() }, onFailure))
+            ActionKind.DELETE_BULLETIN ->
+                api?.deleteBulletinMsg(deleteRequest(action.id))?.enqueue(repoCallback<BaseResponse>({ onDone() }, onFailure))
+            ActionKind.READ_INBOX ->
+                api?.inboxDetail(detailRequest(action.id))?.enqueue(repoCallback<MessagesContent>({ onDone() }, onFailure))
+            ActionKind.READ_ANNOUNCEMENT ->
+                api?.announcementDetail(detailRequest(action.id))?.enqueue(repoCallback<MessagesContent>({ onDone() }, onFailure))
+        }
+        // Null means that there was no API to send through, which counts as a failed attempt.
+        if (sent == null) onFailure(null)
+    }
+
+    /**
+     * Sends the kept actions of these kinds again, and runs then once all of them are answered. With
+     * none kept it runs at once.
+     */
+    private fun resendFailed(vararg kinds: ActionKind, then: () -> Unit) {
+        val due = failedActions.filterKeys { it.kind in kinds }
+        var waiting = due.size
+        if (waiting == 0) then()
+        due.forEach { (action, failures) ->
+            sendAction(action, failures) { if (--waiting == 0) then() }
+        }
+    }
 }
